The solving times kept for a question stop belonging together as soon as the question is opened again. The begin moment moves forward while the end still comes from the earlier answer, or is zero if there was none, so time spent computed from the two goes negative.

Begin and end, as read from the record, should always describe the same answered attempt. An opened but unanswered attempt should not show up: reading begin then gives the previous answered attempt's begin, or zero if none is known. Once an answer lands, the new times apply. The JSON must keep its shape.

The two timestamps are independent longs today. Both start at zero, each setter overwrites its own field, and the getters hand the raw values back. The comment above the fields even says that nothing checks that the end is not before the beginning. That is fine only if a begin is always followed by an end before anybody reads the pair.

That ordering is not guaranteed by how the record is used. NoteManager sets the begin from the current clock, sets the end from the current clock, and later derives the seconds spent as end minus begin divided by 1000, treating a zero begin as "no time". Any read that falls between a new begin and its end therefore mixes two attempts.

Take a question opened at 1000 and answered at 61000, which is 60 seconds. If it is opened again at 500000 and then left alone, the present setter leaves begin 500000 and end 61000, so the subtraction gives -439 seconds. The earlier 60 seconds are lost although the earlier answer still stands. A question opened at 500000 and never answered has end 0 and gives -500. With real epoch milliseconds that second case is worse, because the difference no longer fits the int it is cast to and the result is just noise.

The obvious small repair is to clamp: push the end up to the begin whenever it would lag behind. I don't want that. It would give 0 seconds for the reopened question instead of 60, and it would invent an answer moment for a question nobody answered, since the end is also used on its own as the time of the answer. Resetting the end to zero on reopening is no better, because it discards a real answer time and leaves the subtraction negative.

What the record really needs is to know which begin belongs to the end it holds. So the raw begin field keeps meaning "latest opening", and a second value remembers the begin of the last answered attempt. An attempt is open exactly when the raw begin is later than the end. While it is open, getSolveBeginTimestamp returns the remembered value; otherwise it returns the raw one. The end getter needs no change.

The begin setter has to save the old begin before overwriting it, but only if no attempt is open at that moment. Otherwise opening the question twice without answering would replace the good begin of 1000 with the abandoned 500000. With the check in place, openings at 500000 and then 700000 both keep 1000 in reserve, and the reader still sees 1000 and 61000, so 60 seconds.

The end setter has to clear the remembered begin, because that value belongs to the end being replaced. Normally this makes no difference: an answer at 510000 after the opening at 500000 closes the attempt, the raw begin is returned, and the result is 10 seconds, just as the present code gives. It matters when the new end is still earlier than the begin, for instance if the device clock steps back or a caller resets the end to zero. Without clearing, an old begin could be paired with an end it never belonged to. With it, the begin reads as zero, which the caller already treats as no measured time.

The JSON side decides where the extra value lives. Gson matches the unannotated fields by name, so an ordinary new field would appear as a new key. Marking it transient keeps it out by Gson's default rules, and the two existing fields hold exactly the values they hold today. That is also why I keep the newest begin in the old field rather than parking it in the new one: a record written out while an attempt is open still carries that opening, and an answer set after reading it back yields a proper duration.

The price is that the remembered begin does not survive a round trip. A record saved as begin 500000 and end 61000 comes back with nothing in reserve, so its begin reads as zero until the next answer. I accept that: the duration is unknown then, and zero says so, while -439 does not. Doing the check in the getter also covers values Gson writes straight into the fields, which a check placed only in the setters would miss.

There is one visible consequence for callers: reading the begin right after setting it no longer necessarily returns what was just set. For a first opening it returns zero until the answer arrives. If some code tests for a zero begin to decide whether to start the clock, it would now restart it on each opening of an unanswered question. I should check for that; the calls I know of only set the begin and compute the duration.

One case stays as it is. If the clock jumps back so that a new begin falls at or before the old end, say 50000 against 61000, the two values look like an ordinary pair and read as 11 seconds, as they do now. Telling that apart would need a stored state beyond the two moments, and the result is at least not negative. The order of the setters does not matter for a plain fill either: end 61000 followed by begin 1000 still reads back as both values.

A test should pin the sequence 1000, 61000, 500000 and expect begin 1000 and end 61000, then add 510000 and expect 500000 and 510000. It should also cover a first opening without an answer, two openings in a row, an end earlier than its begin, and a Gson round trip with an open attempt, checking that no extra key is written and that a later end pairs with the stored begin. The comments that describe the setters as plain and the timestamps as unchecked become false, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * Carries one question's answer record between JSON and the pen-note code. Gson fills
  * questionUuid, pageNumber, orderNumber, objectiveRight and subjectiveRight from the JSON keys
  * named in their annotations. The other fields carry no annotation, so Gson matches them by field
- * name. Callers record the solving state through the plain setters. Until those setters run, the
- * field initializers set the starting values: an empty subjective answer, zero timestamps and
- * objective answer, and a null note id and solved flag.
+ * name, except for one transient timing field that Gson skips. Callers record the solving state
+ * through the setters. These store their value plainly, but the two timestamp setters also keep
+ * track of which begin belongs to which end. Until the setters run, the field initializers set the
+ * starting values: an empty subjective answer, zero timestamps and objective answer, and a null
+ * note id and solved flag.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.pen.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * 回答内容
+ *
+ * <p>The begin and end timestamps read from this record always describe the same attempt at the
+ * question. An attempt that has been opened but not answered yet does not show in them.
  */
 public class NoteAnswerInfoEntity {
 
@@ -43,12 +48,22 @@
     private int mNotePageNumber;
 
     /**
-     * Both timestamps start at zero and stay there until their setters are called; nothing here
-     * checks that the end is not before the beginning.
+     * Moment the latest attempt was opened, zero before the first one. While that attempt has no
+     * answer this is later than solveEndTimestamp, so the two fields must not be subtracted
+     * directly; getSolveBeginTimestamp returns the begin that fits the end.
      */
     private long solveBeginTimestamp = 0;
 
+    /**
+     * Moment of the latest answer, zero before the first one.
+     */
     private long solveEndTimestamp = 0;
+
+    /**
+     * Begin of the attempt that solveEndTimestamp belongs to, zero if it is not known. Only read
+     * while a later attempt is open. Transient, so that it never becomes a key in the JSON.
+     */
+    private transient long answeredBeginTimestamp = 0;
 
     /**
      * Boxed Long, so it can be null; it stays null until setSolveNoteID is called.
@@ -104,11 +119,23 @@
         this.subjectiveRight = subjectiveRight;
     }
 
+    /**
+     * Returns the begin that belongs to getSolveEndTimestamp. While the latest attempt has no
+     * answer yet, that is the begin of the last answered attempt, or zero if there is none or it
+     * is not known.
+     */
     public long getSolveBeginTimestamp() {
-        return solveBeginTimestamp;
-    }
-
+        return isAttemptOpen() ? answeredBeginTimestamp : solveBeginTimestamp;
+    }
+
+    /**
+     * Opens a new attempt. Its begin is returned by the getter once an end has been set for it.
+     */
     public void setSolveBeginTimestamp(long solveBeginTimestamp) {
+        // An attempt that was opened but never answered must not replace the answered one.
+        if (!isAttemptOpen()) {
+            answeredBeginTimestamp = this.solveBeginTimestamp;
+        }
         this.solveBeginTimestamp = solveBeginTimestamp;
     }
 
@@ -116,8 +143,13 @@
         return solveEndTimestamp;
     }
 
+    /**
+     * Records an answer for the latest attempt, which replaces the earlier answered one.
+     */
     public void setSolveEndTimestamp(long solveEndTimestamp) {
         this.solveEndTimestamp = solveEndTimestamp;
+        // The remembered begin belonged to the end that has just been replaced.
+        answeredBeginTimestamp = 0;
     }
 
     public int getObjectiveAnswer() {
@@ -158,6 +190,14 @@
 
     public void setSubjectiveAnswer(String subjectiveAnswer) {
         this.subjectiveAnswer = subjectiveAnswer;
+    }
+
+    /**
+     * True while the latest begin has no end of its own. Works on the raw fields, so it also holds
+     * for values that Gson has written without going through the setters.
+     */
+    private boolean isAttemptOpen() {
+        return solveBeginTimestamp > solveEndTimestamp;
     }
 
     @Override
